Folders in the history can lose their contents without any warning. The entry cap counts folders like ordinary entries, so adding a location at the root can push the oldest folder out, along with everything filed in it. Selecting a folder through an equal but different instance makes new entries go into a copy that is never saved. Removing a folder only works while the root is current, and it leaves the current folder pointing at a detached folder.

Folders and the entries filed in them should stay until they are removed on purpose.

The history keeps folders only in the root folder's children list, next to the root's own non-folder entries. `store` filters every entry into one list. A folder goes to the root list and anything else goes to `currentFolder`. The entry is put at the front, or appended during loading, and then the cap is applied. The cap check is `maxEntries > 0 && children.size() > maxEntries`, followed by removing the last element. It does not look at what that element is.

That is where folders get lost. Take `maxEntries` 3 and a root list `[A, B, F1]`, where F1 is a folder holding several entries. Adding location D gives `[D, A, B, F1]`, which is one over the cap, so the last element goes. That element is F1. `saveHistory` walks only the root list, writing root entries first and then each folder followed by its children, so the next save writes neither F1 nor anything inside it. If F1 was also `currentFolder`, every later add goes into a folder object no longer reachable from the root. It stays in memory and never reaches the file.

I want the cap to limit ordinary entries and leave folders alone. Each folder list should hold at most `maxEntries` non-folder entries. Folders in the root list do not count, and trimming skips them and drops the last non-folder entry instead. Under this rule the same add keeps `[D, A, B, F1]`, because only three non-folder entries are present. A list `[A, B, C, F1]` that gets D becomes `[D, A, B, C, F1]`, which is four non-folder entries. C is dropped, leaving `[D, A, B, F1]`.

I considered two other options. One is to raise the root cap by the number of folders. The other is to refuse new entries while the root is full. The first still evicts a folder once the adjusted size overflows. The second breaks the "newest first, oldest falls off" behaviour that `add` depends on. Counting only non-folder entries is simpler and keeps that behaviour for ordinary entries. The cost is that the number of folders has no upper bound. Folders are created deliberately through `setCurrentFolder`, so I accept that.

Loading goes through the same `store` with `persist` false, which appends. The old comment says that on load the appended line is the one dropped, so only the first `maxEntries` lines of each list survive. With the new rule that still holds for non-folder lines: the appended line is last, so it is the last non-folder and it is the one removed. Appending a folder line does not change the count, so it never triggers a trim. Folder children lists never contain folders, because folders never nest. For them the new rule gives the same result as the old one.

I will move the trimming into a helper that counts non-folder entries and then walks the list backwards, removing non-folders until the count fits. I will loop rather than remove just one element. A file written under an earlier, larger cap may already be over the limit, but loading trims after each appended line, so one removal per call is still enough. In normal use a call adds at most one non-folder entry, so the loop runs at most once. It only uses `size`, `elementAt` and `removeAt`, which the file already calls on `DynamicArray`.

The second gap is in `setCurrentFolder`. It adds the folder only when `rootFolder.getChildren().contains(folder)` is false. In every case it then sets `currentFolder` to the instance the caller passed. Suppose the root list already holds a folder "Trip" containing X, and the caller passes a separate but equal FolderEntry for "Trip". Today `contains` is true, nothing is added, and the passed instance becomes current. A later `add(Y)` puts Y into that instance's children. The save writes the stored "Trip" followed by X only, so Y is missing from the file.

The fix is to look up the stored folder by equality and make that instance current. The passed folder is added only when no equal folder is stored. In that case it becomes the stored instance itself, because `store` puts that same object into the root list. One caller-visible consequence is that `getCurrentFolder` may return the stored instance rather than the passed object. That is needed for entries to be saved at all. I will also run the method under `lock`, so the lookup and the switch cannot interleave with an add or remove. `add` takes the same lock again, which is fine because Java monitors are reentrant. The loader calls `setCurrentFolder(rootFolder)` from inside the file task, probably on the same thread, and the root bypasses the lookup.

The third gap is `remove`. It only searches `currentFolder`'s list, and the comment says an equal entry elsewhere stays. For ordinary entries that is the intended contract, and I keep it. For folders it means a folder can be removed only while the root is current. If the current folder is itself removed, `currentFolder` keeps pointing at a detached object. Adds then vanish in the same way as after an eviction.

My plan is that removing a folder always removes it from the root list, whatever is current. If the removed folder is the current one, the current folder goes back to the root. Removing the root itself, or a folder that is not stored, does nothing except the save that `remove` already performs. Removing a non-folder entry still works on the current folder only. A caller will notice two differences. A folder can now be removed while another folder is current, and `getCurrentFolder` returns the root after the current folder is removed.

`clear` I leave alone. Its comment says clearing the root also drops the folders because they share the list. That is a documented choice, and `currentFolder` is already the root in that case, so nothing is left dangling.

Several comments become false and need rewording. The `maxEntries` field comment says it caps each folder list's length; it should say it caps the non-folder entries and never drops folders. The `currentFolder` comment should also mention being reset when its folder is removed, and that apart from the root it is always the stored instance. The worked example in `store` needs redoing for the new rule. The loader comment that follows setting `currentFolder` should say why those lines now reliably end up in the saved file. The stored format is untouched: `saveHistory` and `parseEntry` keep writing and reading the same lines.

A test should pin down the following. With cap 3, adding a location to `[A, B, F1]` keeps F1 and its children, both in memory and after reloading the file. Adding to `[A, B, C, F1]` drops C and not F1. A file with a folder line after more than `maxEntries` root lines still loads that folder. `setCurrentFolder` with an equal new instance of a stored folder, followed by an add, saves the new entry under that folder. Removing the current folder from inside itself removes it and leaves the root current. Removing a non-folder entry from a subfolder leaves an equal entry at the root alone.

@@ -29,13 +29,16 @@
     private FolderEntry rootFolder = new FolderEntry(StringTable.if_);
     /**
      * Target for non-folder entries and the list that getEntries, remove and clear work on; it is
-     * set back to the root once loading finishes.
+     * set back to the root once loading finishes and whenever the folder it points to is removed.
+     * Apart from the root it is always the folder instance stored in the root list, so whatever is
+     * filed into it is written by saveHistory.
      */
     private FolderEntry currentFolder = rootFolder;
 
     private final Object lock = new Object();
     /**
-     * Cap on the length of each folder list; zero or less means unlimited.
+     * Cap on the number of non-folder entries in each folder list; zero or less means unlimited.
+     * Folders in the root list do not count toward it and are never dropped by it.
      */
     private int maxEntries;
     private String fileName;
@@ -95,14 +98,12 @@
             children.removeValue(entry);            
             children.insert(entry, persist ? 0 : children.size());
        
-            // Only the last element is dropped, once per call. With maxEntries 3 and [A, B, C],
-            // adding D gives [D, A, B, C], then C is dropped, leaving [D, A, B]. On load, the
-            // appended line itself is the one dropped, so only the first maxEntries lines of a
-            // list survive.
-            if (maxEntries > 0 && children.size() > maxEntries) {
-                
-                children.removeAt(children.size() - 1);
-            }
+            // Only non-folder entries count, and the last of them are dropped. With maxEntries 3
+            // and [A, B, F1, C], adding D gives [D, A, B, F1, C], then C is dropped, leaving
+            // [D, A, B, F1]; the folder F1 and its children stay. On load, the appended line is the
+            // last non-folder, so only the first maxEntries non-folder lines of a list survive,
+            // while folder lines are always kept.
+            trimToLimit(children);
             
             if (persist) {
                 
@@ -116,9 +117,18 @@
         
         synchronized (lock) {
             
-            // Only the current folder's list is searched; an equal entry stored in another folder
-            // stays.
-            currentFolder.getChildren().removeValue(entry);
+            if (entry.isFolder()) {
+
+                // Folders live in the root list, so they are removed from there whatever folder is
+                // current; removing the current folder switches back to the root.
+                removeFolder(entry);
+            }
+            else {
+
+                // Only the current folder's list is searched; an equal entry stored in another
+                // folder stays.
+                currentFolder.getChildren().removeValue(entry);
+            }
             
             saveHistory();
         }
@@ -127,16 +137,24 @@
     @Override
     public void setCurrentFolder(FolderEntry folder) {
 
-      // a folder that is not yet in the root list is added to it first.
-      if (folder != rootFolder && !rootFolder.getChildren().contains(folder)) {
-        
-         // add files the folder in the root list and saves, so a new folder is persisted before it
-         // becomes current.
-         add(folder);
-      }
-      
-        // switch current folder
-        this.currentFolder = folder;
+        synchronized (lock) {
+
+            // An equal folder already in the root list is used as stored, even when the caller
+            // passes another instance, so entries filed into it are the ones that get saved.
+            FolderEntry target = (folder == rootFolder) ? rootFolder : findStoredFolder(folder);
+
+            // a folder that is not yet in the root list is added to it first.
+            if (target == null) {
+
+                // add files the folder in the root list and saves, so a new folder is persisted
+                // before it becomes current.
+                add(folder);
+                target = folder;
+            }
+
+            // switch current folder
+            this.currentFolder = target;
+        }
     }
 
     @Override
@@ -150,6 +168,81 @@
 
         return rootFolder;
     }
+
+    /**
+     * Returns the folder stored in the root list that equals the given one, or null if there is
+     * none. Callers hold the lock.
+     */
+    private FolderEntry findStoredFolder(Entry folder) {
+
+        DynamicArray<Entry> children = rootFolder.getChildren();
+        int index = children.indexOf(folder);
+
+        if (index < 0) {
+
+            return null;
+        }
+
+        Entry stored = children.elementAt(index);
+        return stored.isFolder() ? (FolderEntry) stored : null;
+    }
+
+    /**
+     * Removes a folder, with its children, from the root list. If it is the current folder, the
+     * root becomes current again, so later entries are not filed into a folder that is no longer
+     * saved. Callers hold the lock and save afterwards.
+     */
+    private void removeFolder(Entry folder) {
+
+        if (folder == rootFolder) {
+
+            return;
+        }
+
+        FolderEntry stored = findStoredFolder(folder);
+        if (stored == null) {
+
+            return;
+        }
+
+        rootFolder.getChildren().removeValue(stored);
+
+        if (currentFolder == stored) {
+
+            currentFolder = rootFolder;
+        }
+    }
+
+    /**
+     * Drops the last non-folder entries of a list until at most maxEntries of them remain; folders
+     * are skipped and never dropped. Callers hold the lock.
+     */
+    private void trimToLimit(DynamicArray<Entry> children) {
+
+        if (maxEntries <= 0) {
+
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+
+            if (!children.elementAt(i).isFolder()) {
+
+                count++;
+            }
+        }
+
+        for (int i = children.size() - 1; i >= 0 && count > maxEntries; i--) {
+
+            if (!children.elementAt(i).isFolder()) {
+
+                children.removeAt(i);
+                count--;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         
@@ -349,7 +442,9 @@
                                 store(entry, false);
                                 
                                 // From here on, lines land in this folder until the next folder
-                                // line or the end of the file.
+                                // line or the end of the file. The folder is the instance stored
+                                // in the root list and the cap never drops it, so these lines are
+                                // written again on the next save.
                                 if (entry.isFolder()) {
                                     
                                     currentFolder = (FolderEntry)entry;
